In the payment summary table, the total and real amount column titles take their wording from the application-wide context instead of from the screen that shows the table. When that screen runs in a different language from the application, for example after a language switch that only reaches the screen, these two titles can appear in the wrong language beside the rest of the table. They should always use the language of the row they sit in, including when the row is bound again. The currency symbol must still be filled in exactly as it is today.

The two titles that carry a currency symbol are set on every bind from `GlobalVars.context.getResources()`. The comment above those lines says outright that the pattern comes from there and not from the holder's own context. Everything else about the header belongs to the row: `mLinearLayoutTitle` is shown or hidden per item, and the title views live in the row's view tree. So the wording of two headings depends on one set of resources while the views displaying them depend on another.

That matters because string lookup follows the configuration of the context being asked. `GlobalVars.context` is probably the application context, and its configuration does not have to match the one of the activity on screen. An activity can carry its own locale, through a wrapped base context or an override configuration, without the application resources changing. In that case `getString` on the global context picks a different translation from the one the row's own context would pick, and nothing in the bind corrects it.

Take a screen in English while the application resources are still in Chinese, and suppose for illustration that the English pattern for the total is `Total(%s)` and the Chinese one is `合计(%s)`, with `$` as the symbol. The present lines put `合计($)` into `mTextTotalTitle` on the English screen. Resolved through the title view's own context, the same bind gives `Total($)`. The real amount title goes wrong and comes right in the same way, since it is built by an identical expression with a different string id.

When both contexts agree on the language, for instance both English, the old and the new lookups find the same pattern and both give `Total($)`. That is the common case and it should look no different. `Context.getString(int, Object...)` does the same formatting as `String.format` on the loaded pattern, except that it formats with the locale of the resources. For a plain string argument such as a symbol that makes no difference. I am assuming the patterns contain only a string placeholder, which is worth a glance in the resource files.

There are two candidates for the right context: the one handed to the holder, and the one the view itself carries. `OrderSummaryAdapter` creates the holder with its `mContext` and an already inflated view, and nothing guarantees that those two are the same; an adapter might well be given an application context. The view's context is the one the title is actually displayed with, so `title.getContext()` is the safer choice. It also means no new field is needed, and it leaves the constructor and its call in the adapter as they are.

I considered setting the titles once when the holder is created, since the pattern seldom changes. That would be a step backwards. If an activity handles a configuration change itself, its views survive and its resources are updated underneath them, so a title resolved at bind time picks up the new language on the next bind while one fixed at creation would stay stale. The currency symbol is also read from `UserHelper` at bind time today, and freezing it could leave an old symbol in place. So the lookup stays in the bind path, including for rows whose header is currently hidden.

Both titles need the same treatment, so I put the lookup in one small private method that takes the title view and the pattern id. Each title then resolves against its own view, and the two cannot drift apart again. Calling `UserHelper.getCurrencySymbol()` directly as the format argument keeps its use as it is now, without my having to commit to anything about its return type beyond what formatting already accepts.

With the two lookups moved, the `GlobalVars` import has no remaining purpose here and goes away, along with the comment describing the old source of the string. The opening description of the file says the titles are rebuilt on every bind with the currency symbol; that remains true, but it ought to say which language they are in, because that is the rule someone might otherwise undo. A short comment on the title fields says the same where they are declared. The way, count and amount values are already text taken from the item and are not involved.

A test should inflate the row with a context whose locale differs from the application's, bind a first row, and check that both titles match the strings from the row's context with the symbol filled in. A second case with equal locales should pin the present text. It would also be worth binding the same holder again after its context's resources change language and checking that the titles follow, because that guards against someone later caching them.

@@ -2,8 +2,9 @@
  * Fills one row of the payment summary table for OrderSummaryItem entries of view type 3, reusing
  * the normal item data for its four columns: pay way, count, total and real amount. The column
  * header and top spacer appear only on the group's first row, and the bottom spacer only on its
- * last, so a run of rows reads as one table. Header titles are rebuilt on every bind with the
- * user's currency symbol.
+ * last, so a run of rows reads as one table. The total and real amount titles are rebuilt on
+ * every bind with the user's currency symbol, in the language of the screen that shows the row
+ * and not in that of the application, which may differ.
  */
 package com.elnolin.ccd.module.cateringorder.summary.viewholder;
 
@@ -12,7 +13,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.elnolin.ccd.app.GlobalVars;
 import com.elnolin.ccd.lib.base.adapter.BaseHolder;
 import com.elnolin.ccd.lib.base.helper.UserHelper;
 import com.elnolin.ccd.module.cateringorder.R;
@@ -30,6 +30,10 @@
      * Header block with the column titles, shown only above the first row.
      */
     private LinearLayout mLinearLayoutTitle;
+    /**
+     * Column titles that carry the currency symbol. Their text is set on bind, from the resources
+     * of the views themselves.
+     */
     private TextView mTextTotalTitle;
     private TextView mTextRealTitle;
     private TextView mTextWay;
@@ -55,6 +59,19 @@
         topView = itemView.findViewById(R.id.topView);
     }
 
+    /**
+     * Fills a column title with the user's currency symbol. The pattern is loaded through the
+     * context of the title view, so the wording follows the language of the screen showing the
+     * row. It is looked up on each call because that language can change while the view lives on.
+     *
+     * @param title     title view to fill
+     * @param patternId string resource holding the format pattern for the currency symbol
+     */
+    private void bindCurrencyTitle(TextView title, int patternId) {
+        Context titleContext = title.getContext();
+        title.setText(titleContext.getString(patternId, UserHelper.getCurrencySymbol()));
+    }
+
     @Override
     protected void bindView(List payloads, Object item) {
         if (item == null) {
@@ -71,10 +88,9 @@
                 mLinearLayoutTitle.setVisibility(orderSummaryItemNormal.isFirst() ? View.VISIBLE : View.GONE);
                 topView.setVisibility(orderSummaryItemNormal.isFirst() ? View.VISIBLE : View.GONE);
                 bottomView.setVisibility(orderSummaryItemNormal.isLast() ? View.VISIBLE : View.GONE);
-                // The resource string is a format pattern filled with the currency symbol, and it
-                // is loaded through GlobalVars.context rather than the holder's own context.
-                mTextTotalTitle.setText(String.format(GlobalVars.context.getResources().getString(R.string.module_order_order_summary_pay_summary_total), UserHelper.getCurrencySymbol()));
-                mTextRealTitle.setText(String.format(GlobalVars.context.getResources().getString(R.string.module_order_order_summary_pay_summary_real), UserHelper.getCurrencySymbol()));
+                // Set even while the header is hidden, so the titles are current on every row.
+                bindCurrencyTitle(mTextTotalTitle, R.string.module_order_order_summary_pay_summary_total);
+                bindCurrencyTitle(mTextRealTitle, R.string.module_order_order_summary_pay_summary_real);
                 mTextWay.setText(orderSummaryItemNormal.getLeft());
                 mTextNum.setText(orderSummaryItemNormal.getMiddle());
                 mTextTotal.setText(orderSummaryItemNormal.getRight());
